The component tree dump is hard to read when components are hidden. With the default settings, invisible and culled components vanish along with their whole subtrees, and the closing summary only says how many lines were printed. There is no hint that anything was left out. When invisible or culled components are printed on request, their lines look exactly like normal ones. I want each printed line to show whether that component is invisible or culled. After the tree, I also want a summary of what was printed, what was skipped and for which reason, the total size and the deepest level.

The tree dump has three layers. The public printTree(root) calls printTree(root, false, false). The public printTree(root, printInvisible, printCulled) logs a header, runs the private recursive printTree and then logs "Component count: " followed by whatever the recursion returned. The private printTree indents by three spaces per level and logs root's toString. It then decides for each child whether to recurse. The test is (printInvisible || child.isVisible()) && (printCulled || !child.isCulled()). The only state carried through the recursion is an int count that is threaded in and handed back as count + 1.

That design causes both gaps in the task. The count is the only thing collected, and it counts printed components only. A skipped child contributes nothing, and neither does anything below it. Take a root with a visible leaf A and an invisible child B that has two children of its own. The default call logs the root and A and then "Component count: 2". Nothing in the output says that three more components exist in the tree. Someone chasing a missing widget would need to know exactly that. The second gap is that the line text is just the indentation plus root's toString. Calling printTree(root, true, false) on the same tree prints B and, probably, its children, since their own visibility is checked separately. The B line still carries no sign that it is invisible. The flag that lets the user see hidden components also hides which ones they are.

A single int cannot carry the extra tallies, so the recursion needs a small mutable holder passed down by reference. I am making it a private static final nested class, TreeStats, with package-style fields. It holds printed, invisible, culled, skippedInvisible, skippedCulled and maxDepth. One could instead thread more return values through an int array, or keep the int return and add static counters. An array indexed by magic positions is harder to read. Static counters would be shared between concurrent dumps, like the benchmark counter in this class already is. A holder allocated per public call avoids that, the same way getBitmapMemoryUsage allocates a fresh HashSet per call. Because the holder now carries the count, the private printTree no longer needs to return anything, so it becomes void. It is private, so no caller outside this class depends on its signature. The only other call to it is in the public three-argument method, which changes with it.

The per-line markers go right after buf.append(root). If root is not visible the line gets " [invisible]" and stats.invisible goes up. If it is culled the line gets " [culled]" and stats.culled goes up. A component that is both gets both markers. For children, these markers can only appear when the caller asked for that kind of component. Under the default call no invisible or culled child is ever printed, so those lines stay exactly as they are today. The root is different, because it is always printed whatever its state. Marking it too is correct, since the root is the one component whose state the current output never reflects at all.

The skip decision has to stay exactly the same, or the printed tree itself would change. I rewrite the condition as two skip branches and an else. The first branch skips when !printInvisible && !child.isVisible(). The second skips when !printCulled && child.isCulled(). Everything else recurses. By De Morgan the union of the two skip branches is the negation of the old print condition, so the same children are printed in the same order. The branch order only decides which bucket a child lands in when it fails both tests. With the default call, a child that is invisible and also culled is counted under skippedInvisible. I state that in the comment so the numbers are not misread.

A skipped child hides its whole subtree, so counting just the child would understate what is missing. I add a private countComponents helper that returns one plus the recursive count of all descendants, with no regard to visibility or culling. Everything under a skipped child is absent from the output whatever its own state. The helper treats a null component as zero. That matches getBitmapMemoryUsage, whose comment says a null child adds nothing. The printing path already dereferences each child through isVisible, so null only matters for grandchildren reached through the counting path.

Max depth is taken from the level parameter, which is already 0 at the root and grows by one per recursion. Only printed components update it, so it reports the depth of what the reader sees. Skipped subtrees might go deeper, but their depth is not what the printout shows. The TreeStats field documents the root as level 0.

The summary keeps "Component count: " as its first line, with the same meaning and the same value as today, now read from stats.printed. The old code added one per printed component on the way back up. The new code adds one per printed component on the way down, and the totals match. Anything that greps the log for that line keeps working. After it come four new lines. The first reports printed invisible and printed culled counts. The second reports skipped invisible and skipped culled counts. The third gives the total in the tree, computed as printed plus both skipped counts. The last gives the max depth.

Walking the earlier example through the new code: the default call still logs the root line and the indented A line, then "Component count: 2". It then logs "Printed invisible: 0, printed culled: 0" and "Skipped invisible: 3, skipped culled: 0", because B's subtree is B plus two children. It ends with "Total in tree: 5" and "Max depth: 1". With printInvisible true and B's children visible, the B line now ends in " [invisible]". The count becomes 5, "Printed invisible: 1", skipped counts 0, total 5 and max depth 2. The total is the same under both calls, which is a handy check that nothing fell through the cracks.

A second example covers overlap. Take a root with one child C that is both invisible and culled. Under printTree(root, true, false) the first skip branch does not fire, because printInvisible is true. The second does fire, because C is culled, so C's subtree goes into skippedCulled. That is the right reason, since invisibility was explicitly allowed. Under printTree(root, true, true), C is printed with both markers and counted once in invisible and once in culled. That is why those two numbers are per-reason tallies and not disjoint parts of the count.

The javadoc of the one-argument overload says invisible and culled components are not included. I extend it to say the skipped numbers are logged after the tree. The three-argument overload's doc gains a description of the markers and the summary, including the rule that a skipped component's whole subtree counts as skipped. The private method's doc mentions that tallies go into stats. The old comments about the returned count, "adds nothing to the count" and "A root with two printed leaf children returns 3", become false once the return value is gone, so they are replaced.

Nothing else in the class needs to change. Component reaches this class only through mDebug and getDebug(), and those paths touch only the constructor. The bitmap and benchmark methods are unrelated. TreeStats is placed at the end of the class, after the benchmark methods, so it does not sit among the public debug fields.

A test should pin down several things. With default flags the printed lines must be unchanged for a tree with no hidden components. "Component count" must equal the old value for any tree. The skipped counts must include descendants of a skipped child. A child that is both invisible and culled must land in skippedInvisible under default flags and in skippedCulled when only printInvisible is set. Markers must appear on the root when it is itself invisible or culled. The printed and skipped totals must always add up to countComponents(root).

@@ -332,7 +332,8 @@
 
     /**
      * Prints the component tree, not including invisible components or
-     * components that are culled.
+     * components that are culled. The number of components skipped for
+     * either reason is logged after the tree.
      * 
      * @param root tree root
      */
@@ -342,7 +343,11 @@
     }
 
     /**
-     * Prints the component tree.
+     * Prints the component tree. Printed components that are invisible or
+     * culled are marked with {@code [invisible]} or {@code [culled]}, and a
+     * summary of printed, marked and skipped components and of the tree depth
+     * is logged after the tree. A skipped component hides its whole subtree,
+     * and every component in that subtree is counted as skipped.
      * 
      * @param root tree root
      * @param printInvisible whether invisible components should be printed
@@ -354,20 +359,30 @@
         // A single builder is reused for every line, to avoid allocating one per component.
         StringBuilder buf = new StringBuilder();
         Logx.Short.i("Printing scene tree:");
-        int count = printTree(root, printInvisible, printCulled, 0, 0, buf);
+        TreeStats stats = new TreeStats();
+        printTree(root, printInvisible, printCulled, 0, stats, buf);
         Logx.Short.i("");
-        Logx.Short.i("Component count: " + count);
+        // The first line keeps its old meaning: the number of components that were printed.
+        Logx.Short.i("Component count: " + stats.printed);
+        Logx.Short.i("Printed invisible: " + stats.invisible
+                + ", printed culled: " + stats.culled);
+        Logx.Short.i("Skipped invisible: " + stats.skippedInvisible
+                + ", skipped culled: " + stats.skippedCulled);
+        Logx.Short.i("Total in tree: "
+                + (stats.printed + stats.skippedInvisible + stats.skippedCulled));
+        Logx.Short.i("Max depth: " + stats.maxDepth);
     }
 
     /**
      * Prints the tree structure of a branch, skipping components if invisible
-     * and/or culled depending on parameters.
-     */
-    private static int printTree(final Component root,
+     * and/or culled depending on parameters. Printed, marked and skipped
+     * components are tallied in {@code stats}.
+     */
+    private static void printTree(final Component root,
             final boolean printInvisible,
             final boolean printCulled,
             final int level,
-            int count,
+            final TreeStats stats,
             final StringBuilder buf) {
         final int padding = 3;
         // The builder is cleared before each line. It is safe to share because each line is logged
@@ -380,17 +395,50 @@
             }
         }
         buf.append(root);
+        // Markers only appear on components that are printed despite being invisible or culled,
+        // which for children requires printInvisible or printCulled. The root is always printed.
+        if (!root.isVisible()) {
+            buf.append(" [invisible]");
+            stats.invisible++;
+        }
+        if (root.isCulled()) {
+            buf.append(" [culled]");
+            stats.culled++;
+        }
         Logx.Short.i(buf.toString());
+        stats.printed++;
+        if (level > stats.maxDepth) {
+            stats.maxDepth = level;
+        }
         int n = root.getNbrChildren();
         for (int i = 0; i < n; i++) {
             Component child = root.getChild(i);
-            // A skipped child also hides its whole subtree and adds nothing to the count.
-            if ((printInvisible || child.isVisible()) && (printCulled || !child.isCulled())) {
-                count = printTree(child, printInvisible, printCulled, level + 1, count, buf);
-            }
-        }
-        // The count includes this component. A root with two printed leaf children returns 3.
-        return count + 1;
+            // A skipped child also hides its whole subtree. The subtree is counted under the first
+            // reason that excludes it, so a child both invisible and culled counts as invisible.
+            if (!printInvisible && !child.isVisible()) {
+                stats.skippedInvisible += countComponents(child);
+            } else if (!printCulled && child.isCulled()) {
+                stats.skippedCulled += countComponents(child);
+            } else {
+                printTree(child, printInvisible, printCulled, level + 1, stats, buf);
+            }
+        }
+    }
+
+    /**
+     * Counts a component and all of its descendants, whether visible or not.
+     * A null component counts as zero.
+     */
+    private static int countComponents(final Component c) {
+        if (c == null) {
+            return 0;
+        }
+        int count = 1;
+        int n = c.getNbrChildren();
+        for (int i = 0; i < n; i++) {
+            count += countComponents(c.getChild(i));
+        }
+        return count;
     }
 
     /**
@@ -775,5 +823,23 @@
         return sDebugCurrentBenchmark != 0;
     }
 
+    /**
+     * Tallies collected while printing the component tree.
+     */
+    private static final class TreeStats {
+        /** Components that were printed, the root included. */
+        int printed;
+        /** Printed components that are not visible. */
+        int invisible;
+        /** Printed components that are culled. */
+        int culled;
+        /** Components left out because they, or an ancestor, were skipped as invisible. */
+        int skippedInvisible;
+        /** Components left out because they, or an ancestor, were skipped as culled. */
+        int skippedCulled;
+        /** Deepest printed level, where the root is level 0. */
+        int maxDepth;
+    }
+
 
 }
